When the cancel spinner is absent from the bound layout, asking the binding for it hands back null with no trace, although it is annotated non-null. Leave a warning in the device log saying what was missing, so the later crash can be traced to its source. The value returned should not change.

getPbCancelItem promises a non-null ProgressBar but returns whatever findViewById gives it. As its comment says, bind never looks for pb_cancel_item, so a root without that view still yields a usable binding and the gap only shows when the getter runs. Even then nothing is reported: the caller receives null, and the failure probably surfaces as a NullPointerException wherever the spinner is first shown or hidden, with nothing naming the id.

I want the getter itself to report the miss, since it is the one point that knows which id was looked up and under which root. Making the view a required lookup in bind would give an earlier signal, but it would refuse layouts that bind today and turn a missing spinner into a failed screen. Throwing from the getter would also change what callers get. A warning through the platform Log keeps the result as it is. I leave the NonNull annotation in place because callers may compile against it, and I have the Javadoc admit the null case instead.

The id alone does not say why the view is gone, so the message also carries the root's direct child count. Take a root with four direct children and no pb_cancel_item: today the call returns null silently; afterwards it still returns null, and the log says the id was not found under a root with 4 direct children, which suggests a layout that lacks the id. If the root has been emptied since binding, the count is 0, which points to removed views. When the spinner is present, the same view comes back and nothing is logged.

The lookup still runs on every call, so a caller that keeps asking gets a warning each time; I accept that, as the condition is a defect and should be rare. A view of another class under the id still fails on the cast, before the null check. A test should pin down that a root without the spinner returns null and logs one warning per call, and that a root with it logs none.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import app.databinding.LoadingStateBinding;
 import android.widget.AutoCompleteTextView;
@@ -36,6 +37,8 @@
  */
 @SuppressWarnings("all")
 public final class LoginFormBinding implements ViewBinding {
+  private static final String TAG = "LoginFormBinding";
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -181,12 +184,21 @@
     return rootView;
   }
 
-  /** The spinner over the cancel button while the cancellation is sent. */
+  /**
+   * The spinner over the cancel button while the cancellation is sent. If the root holds no such
+   * view, the result is null despite the annotation, and a warning is logged.
+   */
   @NonNull
   public ProgressBar getPbCancelItem() {
     // bind never looks for pb_cancel_item, so its presence is not checked when the binding is
     // made; findViewById walks rootView's tree again on every call.
-    return rootView.findViewById(R.id.pb_cancel_item);
+    ProgressBar pbCancelItem = rootView.findViewById(R.id.pb_cancel_item);
+    if (pbCancelItem == null) {
+      // The child count helps tell a root emptied after bind from a layout that lacks the id.
+      Log.w(TAG, "pb_cancel_item not found under root with " + rootView.getChildCount()
+          + " direct children; getPbCancelItem returns null");
+    }
+    return pbCancelItem;
   }
 
   @NonNull
